The hourly and daily forecast lists in the widget only look right when the forecast holds exactly four entries. With fewer, the unused rows keep whatever text and icons they showed before, and every divider stays, so stale or placeholder values can pass for real weather. With five or more, binding fails with an IndexOutOfBoundsException.

Both lists should follow the number of entries they are given: fill up to four rows, ignore the rest, hide rows and dividers that have nothing to show, and bring them back once data returns. Filled rows should keep their positions.

Both forecast lists work the same way. A fixed list of four id holders is built, hourlyRows or dailyRows, and a loop over state.hourlyList or state.dailyList uses a counter i to pick the holder for each entry. Nothing relates the length of the data to the number of rows, so the code is only correct when the two happen to match. The comment above hourlyRows says as much: at most four items, and with fewer the remaining rows keep what they showed before.

The short case is the more troubling one, because it fails silently. Take an hourly list with two entries. Under the present lines i runs through 0 and 1, rows 0 and 1 are written, and rows 2 and 3 are never looked up. Whatever those views held, be it text from the layout or values from an earlier binding of the same views, stays on screen beside fresh data. All three dividers are recolored as well, so the empty part of the list is still drawn as if it belonged to the forecast.

The long case fails loudly. With five entries the fifth pass reaches hourlyRows.get(4) on a list whose last index is 3, and that throws IndexOutOfBoundsException out of the binder. The daily loop has the same shape and the same limit. Whether the data source ever supplies five entries I would have to check, but a display binder is the natural place to say that it shows the first four and no more.

For the upper bound I stop the loop as soon as i reaches the size of the row list. That makes the existing overflow guard pointless: i can no longer go past 4, so it can never turn negative. I replace the guard with the size check instead of stacking the two, and the comment that explains the overflow goes with it. Comparing against hourlyRows.size() and dailyRows.size() rather than a literal four means the cap follows the row list if somebody adds a fifth holder.

For the lower bound I want the number of filled rows, and the counter already has it. When the loop ends, normally or through the early stop, i equals the count of entries written. I prefer that to computing a minimum of two sizes up front, since it needs nothing from the state lists beyond the iteration they already support. After the loop I walk all the row holders and show row n when n is below i, otherwise hide it.

It matters that this pass sets both states and not just the hidden one. If the same inflated views are bound twice, first with two entries and then with four, rows 2 and 3 have to come back. Hiding alone would leave them missing after the data recovers, which is arguably worse than the stale text. Setting every row on every pass makes the result depend only on the current list.

I choose INVISIBLE over GONE for the rows. The area-level code nearby uses 8, which is GONE, and that is right there because only one section should take up space. Inside a section the rows are siblings, and collapsing some of them could make the others stretch or shift, depending on the layout. INVISIBLE keeps the space, so a first row stays where it is whether one or four entries arrive. The cost is a blank gap at the end of a short list, which reads honestly as no data.

Dividers need their own rule. There are three ids for four rows, so divider n probably stands between rows n and n + 1, which the layout should confirm. A divider is worth drawing only when both neighbours are filled, that is when n + 1 is less than the filled count. With two entries divider 0 is shown because 1 is below 2, and dividers 1 and 2 are hidden. With four entries the comparisons are 1, 2 and 3 against 4, so all three show, as they should. With one entry or none, no divider shows.

The recoloring currently sits inside the item loop, so with four entries each divider gets the same color four times. Divider visibility depends on the final count, so it can only be decided after the loop, and keeping color and visibility together there is simpler than splitting them. The color still comes from dividerColor through toArgbInt. One small difference is that an empty list now colors its dividers too, but since they are hidden at the same moment nobody sees it.

The two lists have different holder types, HourlyRowIds with five ids and DailyRowIds with four, so a single method over holders would need a shared type that these lines do not offer. A small private helper that takes a boolean and a run of view ids serves both, and a second one handles dividers on top of it. Both skip ids that the layout lacks, in keeping with the null checks around every lookup here. I considered repeating the visibility calls inline for each view, but that would be nine nearly identical blocks.

Running the earlier inputs through the new lines gives the outcome I want. Two hourly entries: rows 0 and 1 are written and visible, rows 2 and 3 are invisible, and only divider 0 is drawn. Five entries: the loop breaks when i is 4, the first four are shown, all dividers are visible, and nothing throws. An empty list leaves i at 0, so the area itself stays visible but every row and divider within it is hidden.

Tests should bind a layout holding these ids for both lists with zero, two, four and five entries, and check the visibility of each row view and divider plus the text of the filled rows. One more case should bind two entries and then four on the same layout, to pin down that hidden rows return. The four-entry case also guards the ordinary path: texts, icons and colors are written by the same statements as before, and only the explicit visibility is new.

@@ -68,6 +68,33 @@
         this.config = widgetConfig;
         this.state = widgetWeatherState;
         this.colors = themeColors;
+    }
+
+    /**
+     * Makes the given views visible, or INVISIBLE so that they keep their space and the other
+     * forecast rows stay in place. Ids missing from the layout are skipped.
+     */
+    private static void setShown(FrameLayout layout, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = layout.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Colors the dividers of a forecast list and shows only those with a filled row on both
+     * sides, divider n standing between rows n and n + 1.
+     */
+    private static void bindDividers(FrameLayout layout, int filledRows, int color, int... dividerIds) {
+        for (int n = 0; n < dividerIds.length; n++) {
+            View divider = layout.findViewById(dividerIds[n]);
+            if (divider != null) {
+                divider.setBackgroundColor(color);
+            }
+            setShown(layout, n + 1 < filledRows, dividerIds[n]);
+        }
     }
 
     /**
@@ -354,9 +381,8 @@
                     WeatherComposeUtils.bindWeatherGraphLayout(layout, state, config, colors);
                 } else if (showHourly) {
                     // Four fixed rows of view ids, indexed 0 to 3 by position in state.hourlyList.
-                    // The list must hold at most four items, since a fifth would call
-                    // hourlyRows.get(4) and throw IndexOutOfBoundsException; with fewer items the
-                    // remaining rows keep whatever they showed before.
+                    // Items past the fourth are ignored; with fewer items the remaining rows are
+                    // hidden after the loop.
                     List hourlyRows = CollectionsKt.listOf(new HourlyRowIds[]{new HourlyRowIds(ViewResourceIds.hour_0, ViewResourceIds.icon_precip_0, ViewResourceIds.precip_0, ViewResourceIds.icon_hour_0, ViewResourceIds.hurly_temp_0), new HourlyRowIds(ViewResourceIds.hour_1, ViewResourceIds.icon_precip_1, ViewResourceIds.precip_1, ViewResourceIds.icon_hour_1, ViewResourceIds.hurly_temp_1), new HourlyRowIds(ViewResourceIds.hour_2, ViewResourceIds.icon_precip_2, ViewResourceIds.precip_2, ViewResourceIds.icon_hour_2, ViewResourceIds.hurly_temp_2), new HourlyRowIds(ViewResourceIds.hour_3, ViewResourceIds.icon_precip_3, ViewResourceIds.precip_3, ViewResourceIds.icon_hour_3, ViewResourceIds.hurly_temp_3)});
                     // Only the hourly area is made visible; the daily and graph areas are set to
                     // GONE so just one forecast section shows.
@@ -372,15 +398,13 @@
                     if (graphArea != null) {
                         graphArea.setVisibility(8);
                     }
-                    // Position counter for the row lookup; it turns negative only if it overflows
-                    // int, and then throwIndexOverflow throws before any row is used.
+                    // Position counter for the row lookup; the loop stops once every row is filled.
                     int i = 0;
                     for (Object hourlyItem : state.hourlyList) {
+                        if (i >= hourlyRows.size()) {
+                            break;
+                        }
                         int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         HourlyListItemData hourlyListItemData = (HourlyListItemData) hourlyItem;
                         // Each item's views are found through that row's ids, and the
                         // HourlyListItemData fields are written as given.
@@ -416,20 +440,18 @@
                             hourTemp.setText(hourlyListItemData.temp);
                             hourTemp.setTextColor(WeatherComposeUtils.toArgbInt(j));
                         }
-                        // The three hourly divider ids are recolored inside the item loop, so with
-                        // four items they are set four times to the same color; with an empty
-                        // hourlyList they are not recolored at all.
-                        for (Object dividerId : CollectionsKt.listOf(new Integer[]{ViewResourceIds.hourly_divider_0, ViewResourceIds.hourly_divider_1, ViewResourceIds.hourly_divider_2})) {
-                            View divider = layout.findViewById(((Number) dividerId).intValue());
-                            if (divider != null) {
-                                divider.setBackgroundColor(WeatherComposeUtils.toArgbInt(dividerColor));
-                            }
-                        }
                         i = next;
                     }
+                    // i is now the number of filled rows. Every row is set either way, so one
+                    // hidden by an earlier, shorter list comes back when it has an item again.
+                    for (int row = 0; row < hourlyRows.size(); row++) {
+                        HourlyRowIds rowIds = (HourlyRowIds) hourlyRows.get(row);
+                        setShown(layout, row < i, rowIds.hourId, rowIds.precipIconId, rowIds.precipId, rowIds.iconId, rowIds.tempId);
+                    }
+                    bindDividers(layout, i, WeatherComposeUtils.toArgbInt(dividerColor), ViewResourceIds.hourly_divider_0, ViewResourceIds.hourly_divider_1, ViewResourceIds.hourly_divider_2);
                 } else {
-                    // Daily branch: four fixed rows indexed by position in state.dailyList, under
-                    // the same at-most-four rule as the hourly rows.
+                    // Daily branch: four fixed rows indexed by position in state.dailyList, with
+                    // extra items ignored and unused rows hidden as for the hourly rows.
                     List dailyRows = CollectionsKt.listOf(new DailyRowIds[]{new DailyRowIds(ViewResourceIds.day_0, ViewResourceIds.icon_day_0, ViewResourceIds.icon_night_0, ViewResourceIds.high_low_0), new DailyRowIds(ViewResourceIds.day_1, ViewResourceIds.icon_day_1, ViewResourceIds.icon_night_1, ViewResourceIds.high_low_1), new DailyRowIds(ViewResourceIds.day_2, ViewResourceIds.icon_day_2, ViewResourceIds.icon_night_2, ViewResourceIds.high_low_2), new DailyRowIds(ViewResourceIds.day_3, ViewResourceIds.icon_day_3, ViewResourceIds.icon_night_3, ViewResourceIds.high_low_3)});
                     // The reverse of the hourly branch: the daily area is shown, the hourly and
                     // graph areas are GONE.
@@ -445,14 +467,13 @@
                     if (graphArea != null) {
                         graphArea.setVisibility(8);
                     }
-                    // The same overflow-guarded position counter as in the hourly loop.
+                    // The same capped position counter as in the hourly loop.
                     int i = 0;
                     for (Object dailyItem : state.dailyList) {
+                        if (i >= dailyRows.size()) {
+                            break;
+                        }
                         int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         DailyListItemData dailyListItemData = (DailyListItemData) dailyItem;
                         TextView dayText = (TextView) layout.findViewById(((DailyRowIds) dailyRows.get(i)).dayId);
                         if (dayText != null) {
@@ -484,16 +505,15 @@
                             highLow.setText(dailyListItemData.highLowTemp);
                             highLow.setTextColor(WeatherComposeUtils.toArgbInt(j));
                         }
-                        // Daily dividers get the same per-item recolor, so they also stay
-                        // untouched when dailyList is empty.
-                        for (Object dividerId : CollectionsKt.listOf(new Integer[]{ViewResourceIds.daily_divider_0, ViewResourceIds.daily_divider_1, ViewResourceIds.daily_divider_2})) {
-                            View divider = layout.findViewById(((Number) dividerId).intValue());
-                            if (divider != null) {
-                                divider.setBackgroundColor(WeatherComposeUtils.toArgbInt(dividerColor));
-                            }
-                        }
                         i = next;
                     }
+                    // As in the hourly branch, only the first i rows and the dividers between them
+                    // are shown.
+                    for (int row = 0; row < dailyRows.size(); row++) {
+                        DailyRowIds rowIds = (DailyRowIds) dailyRows.get(row);
+                        setShown(layout, row < i, rowIds.dayId, rowIds.dayIconId, rowIds.nightIconId, rowIds.highLowId);
+                    }
+                    bindDividers(layout, i, WeatherComposeUtils.toArgbInt(dividerColor), ViewResourceIds.daily_divider_0, ViewResourceIds.daily_divider_1, ViewResourceIds.daily_divider_2);
                 }
                 return unit;
             }
